The order list adapter always draws every order it is given, so a screen that wants only the orders at one stage, such as those still to be paid, has to build a separate list. Let a screen limit the rows by order, payment and shipping status, each optional, and lift the limit again. The limit should survive a data refresh. Without one, nothing changes.

The adapter keeps the list it receives in `orders`, and both the row count and the row lookup read that field directly: `getCount` returns its size, and `getView` takes the order at the given position. There is no point between the data and the rows where a screen can say which orders it wants. The order list activity shares its own list with the adapter, so removing entries from that list to narrow the view would also lose them for the screen.

I therefore keep `orders` as the full source and add `shownOrders` for what is drawn, with `getCount` and `getView` both reading the new field. A single order status code is too coarse, because payment and shipping status are separate fields on the order and a stage can depend on all three. `setStatusFilter` takes the three codes as strings, and a null code matches anything. The alternative of testing each order inside `getView` and hiding unwanted rows would leave empty positions and a wrong count, so the selection has to happen before the count is taken.

The selection belongs in `notifyDataSetChanged`. A caller that changes its list is expected to call that method anyway, so the matching orders are picked afresh at that moment and the filter survives a refresh. Picking them there also keeps count and positions steady between notifications, which a list view relies on. When all three codes are null, `shownOrders` is the very same list object as `orders`, not a copy, so a caller that never filters gets exactly the rows it gets today, including any change it makes to its list. The constructor sets this up as well, since the count may be asked for before any notification.

Take three orders whose order, payment and shipping codes are 1/0/0, 1/2/0 and 2/2/2. Today the count is 3 and position 0 is the first of them, whatever the screen wants. After `setStatusFilter("1", "2", "0")` the count is 1 and position 0 is the second order. With `("1", null, null)` the count is 2, and with three nulls it is 3 again. If an order 1/2/0 is then appended under the first of these filters and the adapter is notified, the count becomes 2.

A null source list still counts as empty, with or without a filter, because the selection is skipped for it. An order whose own code is null simply fails to match a wanted code, since the comparison starts from the wanted value. The filter lives in the adapter, and the load task creates a new `ShoppingOrderAdapter`, so a screen that filters has to set the codes again on that new instance. A test should pin down the counts above, the order returned for a filtered position, the untouched source list, and the null list.

@@ -29,12 +29,51 @@
   
   Context context;
   private LayoutInflater inflater;
+  // The orders drawn as rows: the caller's own list unless a status filter is set.
+  private List<ShoppingOrderBean> shownOrders;
+  private String orderStatusFilter;
+  private String paymentStatusFilter;
+  private String shippingStatusFilter;
   
   public ShoppingOrderAdapter(Context context, List<ShoppingOrderBean> orders)
   {
 	this.context = context;
 	this.inflater = LayoutInflater.from(this.context);
 	this.orders = orders;
+	this.shownOrders = orders;
+  }
+  
+  // Shows only the orders with these status codes. A null code matches any value, so three nulls
+  // show every order again.
+  public void setStatusFilter(String orderStatus, String paymentStatus, String shippingStatus)
+  {
+	this.orderStatusFilter = orderStatus;
+	this.paymentStatusFilter = paymentStatus;
+	this.shippingStatusFilter = shippingStatus;
+	notifyDataSetChanged();
+  }
+  
+  public void notifyDataSetChanged()
+  {
+	// The caller may have changed its list, so the matching orders are picked afresh.
+	this.shownOrders = this.orders;
+	if (this.orders != null && (this.orderStatusFilter != null
+		|| this.paymentStatusFilter != null || this.shippingStatusFilter != null)) {
+	  this.shownOrders = new ArrayList<ShoppingOrderBean>();
+	  for (ShoppingOrderBean item : this.orders) {
+		if (matches(this.orderStatusFilter, item.orderStatus)
+			&& matches(this.paymentStatusFilter, item.paymentStatus)
+			&& matches(this.shippingStatusFilter, item.shippingStatus)) {
+		  this.shownOrders.add(item);
+		}
+	  }
+	}
+	super.notifyDataSetChanged();
+  }
+  
+  private boolean matches(String wanted, String code)
+  {
+	return wanted == null || wanted.equals(code);
   }
   
   private void bindOrderStatus(ShoppingOrderBean item, TextView statusView)
@@ -84,7 +123,7 @@
   public int getCount()
   {
 	// A null list counts as empty.
-	return this.orders == null ? 0 : this.orders.size();
+	return this.shownOrders == null ? 0 : this.shownOrders.size();
   }
   
   public Object getItem(int position)
@@ -110,7 +149,7 @@
 	TextView priceView = ViewFinder.findView(view, R.id.tv_order_total);
 	TextView dateView = ViewFinder.findView(view, R.id.tv_order_date);
 	
-	ShoppingOrderBean item = this.orders.get(position);
+	ShoppingOrderBean item = this.shownOrders.get(position);
 	// A fixed fallback name is shown when the order has no user or the user has no nickname.
 	if (item.user != null) {
 	  nickView.setText(item.user.nickName != null ? item.user.nickName : "幸福胶囊");
